Every app update switches all push topics back on. Someone who turned notifications off, or kept only a few topics, finds the full list registered again after installing a new version, and the stored setting is overwritten too. An update should respect what the user chose: push that was off stays off, and a partial selection stays as it was. Topics that a later version introduces should still reach users who have push on, without bringing back topics they declined. A first install should still get everything, and "open all" should keep working as it does now.

The trouble sits in initJpushTags. It compares the stored "tags_version" with the installed version code, and when the stored number is lower it builds a set of thirteen tags, hands that set to JPushInterface.setTags, and writes the same thirteen names to the "tags" key. Nothing in that branch looks at what "tags" held before. The method does compute hasInit from sp.contains("tags"), but never uses it, so a first run and an update are treated alike.

That matters because the same key holds the user's decision. MessageSettingFragment reads it through getCurrentPushStatus and changes it through closeAllPush, openAllPush and openPushByItems. So the update both re-subscribes the device and destroys the record of what was chosen. Afterwards the settings screen probably shows everything enabled, and there is no way to recover the earlier choice.

Take concrete values. Suppose "tags_version" is 40, the installed code is 41 and "tags" is "news,live". Under the present lines 40 is below 41, so all thirteen tags are registered, the long string replaces "news,live", and 41 is saved. Under the new lines the stored string is read first, nothing counts as new, and "news,live" is what gets registered and written back, with 41 saved as before.

The second case is push switched off. The comment on getCurrentPushStatus says the stored string is empty after closeAllPush and "none" after openPushByItems received empty input. With either value and the same 40 to 41 step, the present code registers the full thirteen. The new code has to recognise both forms as off, register the single tag "none", and write back exactly the string it found, so that the reader of the setting gets the same answer before and after the update.

The simplest repair would be to skip the tag work whenever "tags" already exists. I reject that because the version check has a purpose: it lets a release with a longer tag list reach existing installs. With a plain skip, a user who has always had everything on would never hear about a topic introduced later, unless they went into the settings and saved again.

So on an update I need to tell two kinds of missing tag apart: one the user declined, and one that did not exist when they chose. The "tags" string alone cannot do that, since both simply look absent. I therefore keep a second entry, "known_tags", that records the full list as of the last time initJpushTags did its work. A tag outside that record is new; a tag inside it but outside the stored choice was declined.

For example, if "known_tags" lacks "mall_lotto" but contains the other twelve, and the choice is "news", the result is "news,mall_lotto". The other eleven stay off because they were on offer before and were not picked. If the choice were "none", the result stays "none", because a user who switched everything off should not be signed up to a fresh topic.

Existing installs have no "known_tags" entry on their first update. I let the missing value default to the current full list, which means nothing counts as new and the choice is kept exactly. The alternative, treating every tag as new, would repeat the very fault I am fixing. The cost is that if that same release also introduces a tag, installs without the record will not receive it automatically. That is the safer side to err on, and from then on the record exists.

The "tags" format itself must not move. It stays comma-separated text in the same order, and no existing key changes its meaning; "known_tags" is purely additional. Joining the list with TextUtils.join and a comma yields the same long string that initJpushTags and openAllPush both write by hand today, so a saved value from a first install reads identically.

Those two methods each spell the list out twice, once as add calls and once as a string. With a comparison against the list now depending on it, a tag forgotten in one of the four places would become a real error rather than an untidiness. A single ALL_TAGS array gives both methods and the update logic the same source. openAllPush still registers everything regardless of what was chosen, because there the user has asked for precisely that.

Turning text into a set is also needed in more than one place now, so toTagSet does it for initJpushTags, openAllPush and openPushByItems. It splits on a comma and does not trim, which is what the loop in openPushByItems does, so "news, live" still yields a tag with a leading space. Blank text becomes "none" there. In openPushByItems that branch is never taken, since blank input has already been replaced with "none" before the conversion, and what is stored there is unaffected.

I record "known_tags" only in initJpushTags, together with "tags_version", since both describe the release whose list was last processed. Writing them through the same editor before the single commit keeps them in step. openAllPush and openPushByItems leave the record alone; within one version it already equals the full list once initJpushTags has run, so a later choice is judged correctly at the next update.

I still call setTags on every version step even when the string has not changed. Re-registering the same choice is harmless, and it keeps the present behaviour of refreshing the registration once per version. A tag in the stored choice that a future list no longer contains is also left in place; dropping it would be a separate decision about retiring topics, and nothing here calls for it.

A test should go through initJpushTags with prepared preferences and capture the set given to JPushInterface. It should pin a first run giving all thirteen, "news,live" surviving an update, and both the empty string and "none" registering only "none" while keeping their stored form. It should also cover a "known_tags" value that lacks one tag, checking that only that tag joins a partial choice. Last, a second call with an equal version code should register nothing, as the comparison already ensures.

@@ -7,7 +7,8 @@
  * the message. The static fields are app-wide state: a pending message, a flag that must be true
  * before goHomeActivity does anything, a short-news id and an advert. The tag methods call
  * JPushInterface.setTags and then write the same tags to the "tags" key, which
- * getCurrentPushStatus reads back.
+ * getCurrentPushStatus reads back. After an app update initJpushTags keeps that stored choice and
+ * adds only the tags the update introduced.
  */
 package com.evratix.thinksnsplus.jpush;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -63,6 +65,15 @@
 public class JpushUtil {
 
     /**
+     * Every push tag this version offers, in the order they are written to the "tags" key. A tag
+     * appended here reaches existing users with the next app update, see carryOverTags.
+     */
+    private static final String[] ALL_TAGS = {
+            "news", "short_news", "vnews", "topic", "system", "live", "voice", "activity",
+            "huati", "zt", "mall_commodity", "mall_rush", "mall_lotto"
+    };
+
+    /**
      * Message held for later handling; passing null to the setter clears it.
      */
     private static JpushMessageBean jpushMessageBean = null;
@@ -576,39 +587,36 @@
     }
 
     /**
-     * Registers the full tag list once per app version. When the stored "tags_version" (0 if never
-     * written) is below the installed version code, the tags are set and the current code is
-     * saved, so later calls in the same version do nothing. Example: a stored 0 and an installed
-     * 40 register the tags and save 40.
+     * Brings the registered tags up to date once per app version. When the stored "tags_version"
+     * (0 if never written) is below the installed version code, the tags are set and the current
+     * code is saved, so later calls in the same version do nothing. A first run registers the full
+     * list, an update keeps the stored choice. Example: with "news,live" stored and no new tag in
+     * the update, "news,live" is registered and saved again.
      */
     public static void initJpushTags(Context context) {
         SharedPreferences sp = context.getSharedPreferences("jpush", Context.MODE_PRIVATE);
 
-        Boolean hasInit = sp.contains("tags");
+        // Null until one of the tag methods has stored a choice.
+        String storedTags = sp.getString("tags", null);
         Integer tagVersion = sp.getInt("tags_version", 0);
 
         if (tagVersion < DeviceUtils.getVersionCode(context)) {
-            Set<String> tagset = new HashSet<String>();
-            tagset.add("news");
-            tagset.add("short_news");
-            tagset.add("vnews");
-            tagset.add("topic");
-            tagset.add("system");
-            tagset.add("live");
-            tagset.add("voice");
-            tagset.add("activity");
-            tagset.add("huati");
-            tagset.add("zt");
-            tagset.add("mall_commodity");
-            tagset.add("mall_rush");
-            tagset.add("mall_lotto");
-
-            JPushInterface.setTags(context, 0, tagset);
+            String allTags = TextUtils.join(",", ALL_TAGS);
+            String tags = allTags;
+            if (storedTags != null) {
+                // Installs without "known_tags" cannot tell new tags from declined ones, so the
+                // default makes every tag count as known and the choice stays as it is.
+                tags = carryOverTags(storedTags, sp.getString("known_tags", allTags));
+            }
+
+            JPushInterface.setTags(context, 0, toTagSet(tags));
 
             SharedPreferences.Editor editor = sp.edit();
-            // The same tags as the set above, written as comma-separated text, the format that
-            // openPushByItems and getCurrentPushStatus also use.
-            editor.putString("tags", "news,short_news,vnews,topic,system,live,voice,activity,huati,zt,mall_commodity,mall_rush,mall_lotto");
+            // Comma-separated text, the format that openPushByItems and getCurrentPushStatus also
+            // use.
+            editor.putString("tags", tags);
+            // The list on offer in this version, compared with ALL_TAGS at the next update.
+            editor.putString("known_tags", allTags);
             editor.putInt("tags_version", DeviceUtils.getVersionCode(context));
             editor.commit();
         }
@@ -635,32 +643,19 @@
     }
 
     /**
-     * Restores the same tag list as initJpushTags, but leaves tags_version and notice_close_time
-     * unchanged.
+     * Registers every tag in ALL_TAGS, whatever was chosen before, but leaves tags_version,
+     * known_tags and notice_close_time unchanged.
      */
     public static void openAllPush(Context context) {
 
         SharedPreferences sp = context.getSharedPreferences("jpush", Context.MODE_PRIVATE);
 
-        Set<String> tagset = new HashSet<String>();
-        tagset.add("news");
-        tagset.add("short_news");
-        tagset.add("vnews");
-        tagset.add("topic");
-        tagset.add("system");
-        tagset.add("live");
-        tagset.add("voice");
-        tagset.add("activity");
-        tagset.add("huati");
-        tagset.add("zt");
-        tagset.add("mall_commodity");
-        tagset.add("mall_rush");
-        tagset.add("mall_lotto");
-
-        JPushInterface.setTags(context, 0, tagset);
+        String allTags = TextUtils.join(",", ALL_TAGS);
+
+        JPushInterface.setTags(context, 0, toTagSet(allTags));
 
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("tags", "news,short_news,vnews,topic,system,live,voice,activity,huati,zt,mall_commodity,mall_rush,mall_lotto");
+        editor.putString("tags", allTags);
         editor.commit();
     }
 
@@ -678,14 +673,7 @@
             items = "none";
         }
 
-        String[] itemArray = items.split(",");
-
-        Set<String> tagset = new HashSet<String>();
-        for (Integer i = 0; i < itemArray.length; i++) {
-            tagset.add(itemArray[i]);
-        }
-
-        JPushInterface.setTags(context, 0, tagset);
+        JPushInterface.setTags(context, 0, toTagSet(items));
 
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("tags", items);
@@ -699,6 +687,39 @@
     }
 
     /**
+     * Turns comma-separated tags into the set handed to JPush. Blank text, which stands for push
+     * switched off, becomes the single tag "none". Entries are not trimmed.
+     */
+    private static Set<String> toTagSet(String tags) {
+        if (tags.trim().length() == 0) {
+            tags = "none";
+        }
+        return new HashSet<String>(Arrays.asList(tags.split(",")));
+    }
+
+    /**
+     * Works out the tag string to keep after an app update. A choice that means push is off comes
+     * back unchanged. Otherwise the tags of ALL_TAGS missing from knownTags are appended, while
+     * known tags the user left out stay out. Example: chosen "news" with only "mall_lotto" unknown
+     * gives "news,mall_lotto".
+     */
+    private static String carryOverTags(String chosenTags, String knownTags) {
+        Set<String> chosen = toTagSet(chosenTags);
+        if (chosen.contains("none")) {
+            return chosenTags;
+        }
+
+        Set<String> known = toTagSet(knownTags);
+        StringBuilder tags = new StringBuilder(chosenTags);
+        for (String tag : ALL_TAGS) {
+            if (!known.contains(tag) && !chosen.contains(tag)) {
+                tags.append(",").append(tag);
+            }
+        }
+        return tags.toString();
+    }
+
+    /**
      * Returns the stored tag string. It is "" before any tag method has written one or after
      * closeAllPush, and "none" after openPushByItems received empty input.
      */
